When a push status report fails, it should get two immediate retries before falling back to the ten-minute wait. Today the retries are counted per kind across all messages, and success never clears the count. One message's failures can therefore use up another's retries, so a report that failed only once may wait ten minutes and log ReportPushFailure.

Give every report its own two immediate retries, for push messages and screen pushes alike. Log the event only when that same report has failed three times in a row. The ten-minute delay, the event name and the existing public functions stay as they are.

The retry decision lives in the error callbacks of reportPushMessage and reportScreenPush. Each callback reads a file-level counter under a lock. If the counter is below 2, it is raised and the report is queued again at once. Otherwise the counter goes back to 0, ReportPushFailure is logged, and the report is queued again after ten minutes. Read for a single message, that is a sensible scheme: two quick retries, then a pause.

The trouble is what the counter belongs to. pushRetryCount is shared by every push message that passes through the file, and screenRetryCount is shared by every screen push. The callbacks raise the counter and reset it only when it has reached 2, and the comment there says outright that success does not reset it. The number therefore says how many failures have happened since the last deferral, across all messages of that kind, and not how often the report at hand has failed.

A simple sequence shows the effect. Suppose the push message with id 101 fails twice and its third try succeeds. pushRetryCount is now 2 and stays there. Later the message with id 202 fails for the first time. Its callback sees 2, resets the counter to 0, logs ReportPushFailure and queues the report with a delay of 600000 ms. A report that failed once gets no quick retry at all, and the event claims more trouble than that message had.

With the count held per report, the same sequence ends differently. Message 101 still uses its two retries and succeeds, and nothing of that is left behind. Message 202 fails with attempt 0, which is below 2, so it is queued again at once with attempt 1 and a delay of 0. No event is logged unless message 202 itself fails at attempts 0, 1 and 2.

Interleaving goes wrong as well. Take two push messages A and B that always fail, with the counter at 0 and the failures arriving as A, B, A and then B repeatedly. A raises the counter to 1, B raises it to 2, and A's second failure sees 2 and is deferred after one immediate retry. B then fails at 0 and at 1 and retries both times, and it is deferred only at its fourth failure. So A gets one quick retry and B gets three. With separate counts, each gets exactly two.

I considered resetting the counter in the success callback. That would repair the first example but not the second, because interleaved failures would still draw on one number. It would add a new flaw too: an unrelated success could clear the count for a report that keeps failing, and so postpone its pause. A map keyed by pushId is another option, but entries would need cleaning up. The same pushId can probably also be in flight for both the arrival and the click code, so the key would need the type as well.

The file already has a natural carrier for the count. Every retry goes out as a Message on the handler, and that Message already holds the serialized message in its data and the type in what. Message also has the integer field arg1, which nothing in the posting code sets. If the attempt number goes there, the count lives exactly as long as the report it describes. There is nothing to clean up, and the arrival and click reports of one message are separate by construction.

Carrying the count this way also removes the need for the locks. They exist because the error callbacks run on io threads and change shared variables. Once the attempt is a plain parameter that the callback captures and never modifies, nothing shared is left to protect. Posting to a Handler from another thread is supported by Android, and the present callbacks already do it.

The handler has to pass the number on, so the reporting functions need to receive it. reportPushMessage and reportScreenPush are public and take a message and a type, and other files may call them. I keep both signatures and let them start at attempt 0, and I add private overloads that take the attempt as a third argument. A default parameter value would look shorter, but it would change the compiled signature that Java callers see, so I prefer the overloads.

handler is also a public var, so some other code might post to it directly. A Message that does not set arg1 has 0 there, which means a first attempt, and such a post therefore behaves like any fresh report. The choice between the two message classes by what code does not change, and neither do the casts.

The code that fills a Bundle and a Message stands in four places: both send functions and both delayed branches. Adding arg1 to each copy would invite one of them to be forgotten, and a forgotten attempt number would mean endless immediate retries. I therefore want one private function that queues a report with a given attempt and delay, and one that decides what follows a failure. Both message classes are already passed to putSerializable, so a nullable Serializable parameter fits them. It has to be nullable because the screen path declares its message as ScreenPushMsg?. The delayed push branch also computes its own 10 * 60 * 1000, while RETRY_DELAY_MS holds the same value, so both paths can use the constant.

After the ten-minute wait the attempt should start again at 0. The present code does the same for a lone message, because the counter is reset before the delayed post, so a report that keeps failing goes on in rounds of three calls. I leave the number of rounds unlimited, since capping it would be a separate decision about losing reports. The load in a complete outage does not grow either. If every call fails and the shared counter starts at 0, thirty push reports already cost ninety calls before all of them are deferred, because every third failure defers one. With separate counts it is again ninety, only spread evenly.

What does change for an observer is the ReportPushFailure statistic. It will now mean that one report failed three times in a row, where today it means that three failures of one kind have accumulated. In an unstable network the number of events will probably fall, because scattered single failures no longer add up. Anyone who follows that figure should know about the new meaning, but the event name stays the same.

A test should pin down the sequence for a single report first: failures at attempts 0 and 1 queue it without delay, and the failure at attempt 2 logs one event and queues it with 600000 ms and attempt 0. The second case is the important one: after one message has failed twice and then succeeded, the first failure of another message must still lead to an immediate retry and no event. Both cases should run for a push message and for a screen push, and a Message posted without arg1 should count as a first attempt.

@@ -3,8 +3,9 @@
  * a Handler on the main looper: the send functions and the extension functions post a Message
  * holding the serialized message, and its what code picks both the kind of message and the status
  * type. The report call runs on the io scheduler. When a report fails, it is re-posted at once up
- * to two times, counted per kind under a lock; after that a statistics event is logged, the
- * counter is reset and the report is re-posted ten minutes later.
+ * to two times. The attempt number travels in the Message's arg1, so every report has its own
+ * count and never uses up the retries of another. After that a statistics event is logged and the
+ * report is re-posted ten minutes later with a fresh count.
  */
 package com.ai.fly.push.util
 
@@ -24,6 +25,7 @@
 import com.dralavo.commonutil.util.statistics.StatisticsAgent as StatsReporter
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
+import java.io.Serializable
 
 /**
  * A positive channelId is used as it is; otherwise channelType is looked up in the shared map. For
@@ -42,6 +44,11 @@
 private const val PUSH_WHAT = 0
 private const val SCREEN_WHAT = 2
 private const val SCREEN_WHAT_ALT = 3
+
+private const val KEY_PUSH_MSG = "pushMsg"
+
+/** How often one report is re-posted at once before it has to wait for RETRY_DELAY_MS. */
+private const val MAX_IMMEDIATE_RETRIES = 2
 
 @SuppressLint("CheckResult")
 fun sendPushMessage(pushMsg: PushMessage, type: Int) {
@@ -51,19 +58,23 @@
         AppLogger.w(TAG, "reportPushStatus 非法消息id %d", pushMsg.pushId)
         return
     }
-    val bundle = Bundle()
-    bundle.putSerializable("pushMsg", pushMsg)
-    val msg = Message()
-    msg.data = bundle
-    msg.what = type
     // A zero delay still posts to the main looper, so reporting happens on a later main-thread
     // turn, not inside the caller.
-    handler.sendMessageDelayed(msg, 0)
-}
-
-
-@SuppressLint("CheckResult")
+    enqueueReport(pushMsg, type, 0, 0L)
+}
+
+/**
+ * Reports right away, as the first attempt of a new report.
+ */
 fun reportPushMessage(pushMsg: PushMessage, type: Int) {
+    reportPushMessage(pushMsg, type, 0)
+}
+
+/**
+ * attempt is the number of immediate retries that this report has already used.
+ */
+@SuppressLint("CheckResult")
+private fun reportPushMessage(pushMsg: PushMessage, type: Int, attempt: Int) {
     if (pushMsg.pushId <= 0) {
         AppLogger.w(TAG, "reportPushStatus 非法消息id %d", pushMsg.pushId)
         return
@@ -101,34 +112,8 @@
             )
         }, {
             AppLogger.e(TAG, "上报推送消息状态失败:$it,重试")
-            // The counter is shared by all push messages and is not reset on success. Trace: the
-            // first two failures raise it to 1 and 2 and retry at once; the third sees 2, resets
-            // it to 0 and takes the delayed branch.
-            val retryNow = synchronized(pushRetryLock) {
-                if (pushRetryCount < 2) {
-                    pushRetryCount++
-                    true
-                } else {
-                    pushRetryCount = 0
-                    false
-                }
-            }
-            if (retryNow) {
-                sendPushMessage(pushMsg, type)
-            } else {
-                StatsReporter.getInstance().onEvent("ReportPushFailure")
-                val bundle = Bundle()
-                bundle.putSerializable("pushMsg", pushMsg)
-                val msg = Message()
-                msg.data = bundle
-                msg.what = type
-                // 10 * 60 * 1000 = 600000 ms.
-                val delay = 10 * 60 * 1000 //10分钟
-                handler.sendMessageDelayed(
-                    msg,
-                    delay.toLong()
-                )
-            }
+            // attempt belongs to this report alone; failures of other messages do not change it.
+            retryReport(pushMsg, type, attempt)
         })
 }
 
@@ -140,11 +125,11 @@
         // The literal 1 equals PUSH_WHAT_ALT; every other code, including 2 and 3, is cast to
         // ScreenPushMsg, so the bundle must hold the matching type.
         if (msg.what == 1 || msg.what == PUSH_WHAT) {
-            val pushMsg = msg.data.getSerializable("pushMsg") as PushMessage
-            reportPushMessage(pushMsg, msg.what)
+            val pushMsg = msg.data.getSerializable(KEY_PUSH_MSG) as PushMessage
+            reportPushMessage(pushMsg, msg.what, msg.arg1)
         } else {
-            val pushMsg = msg.data.getSerializable("pushMsg") as ScreenPushMsg
-            reportScreenPush(pushMsg, msg.what)
+            val pushMsg = msg.data.getSerializable(KEY_PUSH_MSG) as ScreenPushMsg
+            reportScreenPush(pushMsg, msg.what, msg.arg1)
         }
 
     }
@@ -152,12 +137,34 @@
 private const val RETRY_DELAY_MS = 10 * 60 * 1000L
 
 /**
- * Error callbacks run on io threads, so each counter is read and changed only inside its own lock.
- */
-private var pushRetryCount = 0
-private val pushRetryLock = Any()
-private var screenRetryCount = 0
-private val screenRetryLock = Any()
+ * Queues one report on the main looper. The attempt number is stored in arg1; a Message that is
+ * posted without it has 0 there and so counts as a first attempt.
+ */
+private fun enqueueReport(pushMsg: Serializable?, type: Int, attempt: Int, delayMs: Long) {
+    val bundle = Bundle()
+    bundle.putSerializable(KEY_PUSH_MSG, pushMsg)
+    val msg = Message()
+    msg.data = bundle
+    msg.what = type
+    msg.arg1 = attempt
+    handler.sendMessageDelayed(msg, delayMs)
+}
+
+/**
+ * Queues a failed report again. Trace for one report: failures at attempt 0 and 1 are re-posted at
+ * once as attempt 1 and 2; the failure at attempt 2 logs the event and is re-posted after
+ * RETRY_DELAY_MS as attempt 0.
+ *
+ * Error callbacks call this on io threads. It keeps no shared state, so it needs no lock.
+ */
+private fun retryReport(pushMsg: Serializable?, type: Int, attempt: Int) {
+    if (attempt < MAX_IMMEDIATE_RETRIES) {
+        enqueueReport(pushMsg, type, attempt + 1, 0L)
+    } else {
+        StatsReporter.getInstance().onEvent("ReportPushFailure")
+        enqueueReport(pushMsg, type, 0, RETRY_DELAY_MS)
+    }
+}
 
 @SuppressLint("CheckResult")
 fun sendScreenPush(pushMsg: ScreenPushMsg?, type: Int) {
@@ -166,17 +173,21 @@
         AppLogger.w(TAG, "reportPushStatus 非法消息id %d", pushMsg?.pushId)
         return
     }
-    val bundle = Bundle()
-    bundle.putSerializable("pushMsg", pushMsg)
-    val msg = Message()
-    msg.data = bundle
-    msg.what = type
-    handler.sendMessageDelayed(msg, 0)
-}
-
-
-@SuppressLint("CheckResult")
+    enqueueReport(pushMsg, type, 0, 0L)
+}
+
+/**
+ * Reports right away, as the first attempt of a new report.
+ */
 fun reportScreenPush(pushMsg: ScreenPushMsg?, type: Int) {
+    reportScreenPush(pushMsg, type, 0)
+}
+
+/**
+ * attempt is the number of immediate retries that this report has already used.
+ */
+@SuppressLint("CheckResult")
+private fun reportScreenPush(pushMsg: ScreenPushMsg?, type: Int, attempt: Int) {
     if ((pushMsg?.pushId ?: 0L) <= 0) {
         AppLogger.w(TAG, "reportPushStatus 非法消息id %d", pushMsg?.pushId ?: 0L)
         return
@@ -203,31 +214,9 @@
                 "whs 上报推送消息状态 id=%d reportType=%d result=%d " + pushMsg?.pushId +" " +reportType.value+" "+it)
         }, {
             AppLogger.e(TAG, "whs 上报推送消息状态失败")
-            // Uses the same two-immediate-retries-then-delay scheme as the push path, with its own
-            // counter.
-            val retryNow = synchronized(screenRetryLock) {
-                if (screenRetryCount < 2) {
-                    screenRetryCount++
-                    true
-                } else {
-                    screenRetryCount = 0
-                    false
-                }
-            }
-            if (retryNow) {
-                sendScreenPush(pushMsg,type)
-            } else {
-                StatsReporter.getInstance().onEvent("ReportPushFailure")
-                val bundle = Bundle()
-                bundle.putSerializable("pushMsg", pushMsg)
-                val msg = Message()
-                msg.data = bundle
-                msg.what = type
-                handler.sendMessageDelayed(
-                    msg,
-                    RETRY_DELAY_MS
-                )
-            }
+            // Uses the same two-immediate-retries-then-delay scheme as the push path, counted for
+            // this report alone.
+            retryReport(pushMsg, type, attempt)
         })
 }
 
